Search results can reach the caller with holes in them. When the response contains a missing book, the delivered page has a null entry in its place, and the page total counts it. Every consumer that only wants to show books has to strip those entries and correct the total itself.

Let whoever creates the search callback ask for a page that holds only real books, with a total that matches. Order and the next-page value should be unaffected. Anyone who does not ask for this must get exactly the page they get today.

On success the callback walks the books of the response and builds a list of BookInfo2. For each entry it starts from null, converts the entry if it is present, and adds the result whatever it turned out to be. The total is then the size of that list. The comment beside it says so outright: null entries are kept in the list and counted in the total. So this is a deliberate position-for-position copy of the response, not an accident, and I should treat it as behaviour someone may rely on.

The cost falls on consumers who just want books. Take a response with book A, a null, and book B. Today the page holds converted A, null, converted B, and the total is 3. A list screen fed from that has to check every element, and a label built from the total claims three results where two can be shown. The page is the first place where both the list and the number exist together, so it is also the best place to keep them consistent.

I do not want to change this for everybody. ListenSDK passes a GetSearchResultCallBack built from only a callback into the search request, and that call has to compile and deliver the same page as now. Some consumer may also match entries to positions in the response, and dropping nulls silently would shift its indexes. That makes it a choice given at construction: the one-argument constructor stays and means "keep the nulls", and a second constructor takes the callback plus a boolean that asks for missing books to be omitted.

One alternative is to clean the page after it is built, by removing nulls from the list before the total is set. That works, but it adds entries only to take them out again and puts the rule away from the loop that creates the holes. Another is to let the caller pass in an arbitrary filter. That is a larger contract, with questions about what the filter sees for a null entry, and nothing in the present code asks for it. A flag decided at the point where an entry is added is the smallest thing that does the job.

Where exactly to test matters. Checking only whether the response entry is null would cover the obvious case, but the conversion helper could also return null for a book it cannot use; whether it ever does still has to be checked. The loop already treats both alike, since each leaves the same null variable to be added. So I test the converted value: it is added if it is not null, or if omission was not asked for. That gives one rule for both sources, and the promise of a page without holes holds whatever the helper does.

With the option on, A, null, B gives converted A and converted B in that order with total 2. Without it, the same input still gives three entries with a null in the middle and total 3. A response whose only entry is null gives one null entry and total 1 today and by default, but an empty list and total 0 when omission is requested. That last result is not an error: an empty or missing book list already counts as success with an empty page, and a page emptied by omission should behave the same way.

The next-page value still comes straight from the response. This is right even when the page ends up short or empty, because it speaks about what the server has left, not about how many entries survived here. A consumer using the option should therefore continue paging on that value and not conclude from a small total that the results are finished. The constructor documentation should mention it, since it is the one trap the option introduces.

Since the loop now carries a policy as well as a conversion, I move it into a private method that takes the response and returns the list. The success handler then reads as collecting the books, filling the page and delivering it. The comment about empty lists moves along with the loop and gains the all-omitted case. The remark that nulls are kept and counted is no longer true in general, so it has to be replaced beside the total, and the class header should describe both modes.

Tests should pin the default first: one-argument construction, a null between two books, three entries and total 3. Then the same response with omission requested: two books in order, total 2, and the next-page value equal to the response's. A response of nothing but nulls should reach the success side with an empty list and total 0. If the conversion helper can be made to return null for a present book, that case belongs there too, once for each setting.

@@ -3,6 +3,8 @@
  * BookStatusCallback. Both the success and the error path then report an OM101 event with the
  * search interface type and a URL made of the reader content base URL plus the event's interface
  * type. Without a callback, neither path does anything beyond a warning, and no event is reported.
+ * By default the page mirrors the response entry by entry, so a missing book stays in it as null.
+ * A callback built to omit missing books delivers only the books that are really there.
  */
 package com.huawei.reader.listen.api;
 
@@ -31,8 +33,25 @@
 
     public BookStatusCallback<BaseAesUtils> callback;
 
+    /** Whether missing books are left out of the page instead of being kept as null entries. */
+    private final boolean omitMissingBooks;
+
     public GetSearchResultCallBack(BookStatusCallback<BaseAesUtils> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With omitMissingBooks set, the page can hold fewer books than the response has entries, or
+     * none at all, while more pages follow. Rely on the next-page value, not on the total, to
+     * decide whether to go on paging.
+     *
+     * @param callback receives the page or the error
+     * @param omitMissingBooks true to leave missing books out of the page and its total, false to
+     *                         keep them as null entries
+     */
+    public GetSearchResultCallBack(BookStatusCallback<BaseAesUtils> callback, boolean omitMissingBooks) {
         this.callback = callback;
+        this.omitMissingBooks = omitMissingBooks;
     }
 
     @Override
@@ -42,19 +61,8 @@
             return;
         }
         BaseAesUtils aesUtils = new BaseAesUtils();
-        List<BookInfo2> audioBooks = new ArrayList<>();
-        // Unlike the column list, an empty or missing book list still counts as success, delivered
-        // as an empty page with total 0.
-        if (CollectionUtils.isNotEmpty(contentSearchResp.getBooks())) {
-            for (BookBriefInfo bookBriefInfo : contentSearchResp.getBooks()) {
-                BookInfo2 bookInfo = null;
-                if (null != bookBriefInfo) {
-                    bookInfo = ListenSdkUtils.convertToAudioBookInfo(bookBriefInfo);
-                }
-                audioBooks.add(bookInfo);
-            }
-        }
-        // Null entries are kept in the list and counted in the total.
+        List<BookInfo2> audioBooks = collectBooks(contentSearchResp);
+        // The total counts the delivered entries: null entries that were kept, but no omitted books.
         aesUtils.setTotal(audioBooks.size());
         aesUtils.setBooks(audioBooks);
         aesUtils.setNextPage(contentSearchResp.getHasNextPage());
@@ -63,6 +71,28 @@
         OM101AnalysisUtil.reportOM101Event(null, null, null, contentSearchEvent, "0",
                 InterfaceType3.SEARCH.getIfType(),
                 HrRequestSdk.getCloudRequestConfig().getUrlReaderContent() + contentSearchEvent.getIfType(), false);
+    }
+
+    /**
+     * Converts the books of the response in their order. A book that is missing, or that converts
+     * to null, is omitted or kept as a null entry, depending on omitMissingBooks.
+     */
+    private List<BookInfo2> collectBooks(ContentSearchResp contentSearchResp) {
+        List<BookInfo2> audioBooks = new ArrayList<>();
+        // Unlike the column list, an empty or missing book list still counts as success, delivered
+        // as an empty page with total 0. So does a list from which every book is omitted.
+        if (CollectionUtils.isNotEmpty(contentSearchResp.getBooks())) {
+            for (BookBriefInfo bookBriefInfo : contentSearchResp.getBooks()) {
+                BookInfo2 bookInfo = null;
+                if (null != bookBriefInfo) {
+                    bookInfo = ListenSdkUtils.convertToAudioBookInfo(bookBriefInfo);
+                }
+                if (null != bookInfo || !omitMissingBooks) {
+                    audioBooks.add(bookInfo);
+                }
+            }
+        }
+        return audioBooks;
     }
 
     @Override
